The GroMore native ad loader always requests muted video material and always sizes the image slot from the ad position's configured width and height. A screen that wants native video with sound, or that renders the ad into a container of a different size than the position config says, has no way to ask for that. The loader should let callers choose whether video plays muted and supply their own image size in pixels. Callers that set nothing must get exactly today's request: muted, with the configured size.

Today `load` builds the `GMAdSlotNative` from fixed inputs. `setMuted(true)` is a literal. `setImageAdSize` always takes `actionInfo.getAdWidth()` and `actionInfo.getAdHeight()`, each converted with `DeviceUtils2.pxToDp(getActivity(), ...)`. The rest of the builder is the Baidu option, the download type from the SDK config, an ad count of 1 and bid notify. None of these can be changed per instance.

For most placements that is fine. But this provider backs the reward-style `showReward` flow and the `onAdLoaded` native flow. It is reasonable for some hosting screen to want sound on a native video, or to lay the ad into a view whose size differs from what the position config reports. The only way to get either today is to change the shared config or fork the class, and neither helps a single screen.

The factory creates the provider with `new MediationNativeAdProvider(slot, adInfo, activity)` and returns it. So the least intrusive way to add options is plain fields with setters that return `this`. They can be chained on the new instance before it is used, and the constructor signature stays as it is. I avoid a new constructor overload, because it would push the factory to decide options it does not know about. I also avoid reading new keys from `AdRequestConfig`, because that would mean relying on config fields that probably do not exist yet and changing what a server has to send.

I name the mute setter `setVideoMuted` rather than `setMuted`. That keeps it apart from the builder method it feeds, and it lowers the chance of clashing with anything `AdReporter` might already declare. The size setter, `setImageSize(int widthPx, int heightPx)`, takes pixels, the same unit `actionInfo` provides, so `load` can keep one conversion path through `pxToDp`. The field `muted` defaults to `true`. The custom sizes default to 0, which means "use the configured size".

The size override counts only when both values are greater than zero. A half-specified override, such as a width with a zero height, would produce a distorted slot. In that case I fall back to both configured values rather than mixing one custom dimension with one configured one. Passing 0 or a negative value is therefore also how a caller clears an earlier override. I write the choice as a ternary inside the `pxToDp` call. The existing argument expression stays the same type, and I do not introduce local variables whose type would have to match whatever `getAdWidth` returns.

The options are read when `load` runs, not when they are set. `load` can run later than `showReward` or `onAdLoaded`, inside the `configLoad` callback once the GroMore config arrives. So the setters have to be called before the provider is asked to show or load anything, and I say so in the comments. Changing them afterwards affects only later loads. Nothing else in the class depends on these values. Reporting in `onAdShow` and `onAdClick`, `deliver`, `fail` and the slot queueing all stay as they are.

Two examples. Suppose the configured width is 1080 px and the height 608 px, and no setter is called. Then the slot gets `pxToDp(1080)` by `pxToDp(608)` and muted `true`, exactly as today. If a caller chains `setImageSize(720, 405).setVideoMuted(false)`, the slot is built from `pxToDp(720)` by `pxToDp(405)` with muted `false`. After `setImageSize(720, 0)`, the request goes back to 1080 by 608, because the override is incomplete.

A test should pin down three cases. First, a provider with no setters builds a slot identical to the current one. Second, both custom dimensions positive replaces both configured values. Third, any non-positive dimension falls back to both configured values. The mute flag should pass through as `muted` in both directions.

@@ -41,10 +41,34 @@
 
     private AdSlotLoader slotLoader;
 
+    /** 视频素材是否静音播放,默认静音 */
+    private boolean muted = true;
+
+    /** 自定义图片尺寸(px),任一值小于等于 0 时使用广告位配置的尺寸 */
+    private int customWidthPx;
+    private int customHeightPx;
+
     public MediationNativeAdProvider(AdRequestConfig adConfig, AdInfo itemSourceConfig, Activity activity) {
         super(adConfig, itemSourceConfig, activity, false);
         reportBuilder = ActionReportBuilder.create(adConfig, 0, getSourceInfo());
         slotLoader = new AdSlotLoader<>(getSourceInfo().getChannel(), 0, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    }
+
+    /**
+     * 设置视频素材是否静音播放,默认静音。需在展示或加载前调用。
+     */
+    public MediationNativeAdProvider setVideoMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 覆盖请求的图片尺寸(px),任一值小于等于 0 时恢复使用广告位配置的尺寸。需在展示或加载前调用。
+     */
+    public MediationNativeAdProvider setImageSize(int widthPx, int heightPx) {
+        this.customWidthPx = widthPx;
+        this.customHeightPx = heightPx;
+        return this;
     }
 
     @Override
@@ -100,12 +124,15 @@
     public void load(AdSlotLoader.LoadCallback<GMNativeAd> loadCallback) {
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
 
+        final boolean useCustomSize = customWidthPx > 0 && customHeightPx > 0;
+
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(ConfigStore.buildBaiduOption(reportBuilder.getType()))
-                .setImageAdSize(DeviceUtils2.pxToDp(getActivity(), actionInfo.getAdWidth()), DeviceUtils2.pxToDp(getActivity(), actionInfo.getAdHeight()))
+                .setImageAdSize(DeviceUtils2.pxToDp(getActivity(), useCustomSize ? customWidthPx : actionInfo.getAdWidth()),
+                        DeviceUtils2.pxToDp(getActivity(), useCustomSize ? customHeightPx : actionInfo.getAdHeight()))
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
